On the change and cancel policies list, every row prints its policy's whole description. Fare rules can run to many lines, so one long policy pushes the others off the screen and the titles become hard to scan.

Show only the first three lines of each description, ending in an ellipsis when there is more. Tapping the description should reveal the full text, and tapping it again should shorten it. A policy the user has opened must stay open while they scroll away and back, and opening one must never open another. Titles, and how the list is set up, stay as they are.

Today a bind does two things: it copies the title into one label and the description into the other. Nothing in that code limits how much of the description appears, so the row is as tall as the text needs unless the row layout sets a limit of its own. For a screen whose purpose is comparing a handful of policies, that works against the reader: the titles are the landmarks, and long descriptions drive them apart.

The shortening itself is easy, because a TextView can do it with a maximum line count and an ellipsis at the end. I don't want to cut the string, since where three lines end depends on the width and font size of the device, and only the label knows that. It also means the description still goes into setText exactly as it does now, so the full text is always in the label and only its presentation changes.

The harder part is remembering what is open. The holder is the tempting place for a flag, but holders are recycled: a holder that showed an open policy is later bound to a different one, and the flag would travel with it. The state has to belong to the policy, so I keep a set of open policies in the view type and derive the label's appearance from it on every bind. Both branches set the line limit and the ellipsis explicitly, so nothing left over from the previous row survives a rebind.

The set compares policies by identity. I would have to check whether FlightPolicy defines its own equality, and with identity it does not matter: two policies with the same title and text are still two rows, and opening one leaves the other alone. The price is that if the fragment loads the policies again as new objects, they start shortened. The same holds if it builds a new view type. That seems a fair default for a reading aid, and I would not add saved state for it.

For the tap I put the listener on the description label and not on the row view. The recycler base class probably has its own handling of row clicks, and replacing a listener on the row could silently break it. With the label, only taps on the description text are taken, and taps elsewhere in the row go wherever they go now. The listener is set during the bind because it must know which policy the label currently shows; each new bind replaces it.

Take a description that wraps to ten lines. At present all ten are drawn. Afterwards the first bind finds the policy missing from the set, so the label gets a maximum of 3 lines and an ellipsis at the end. A tap tries to remove the policy, finds nothing to remove, adds it, and the label goes to Integer.MAX_VALUE lines with no ellipsis, so all ten appear. A second tap removes it and the label returns to 3. If the row scrolls off while open and its holder is reused for another policy, that one is shown with 3 lines, and the first gets its full text again when it comes back.

A description of two lines looks the same before and after, because the limit is never reached. Tapping it still flips its state, with no visible effect. I could detect that by asking the label for its line count, but that is only reliable after layout, and the extra machinery buys nothing the user would notice. The row layout is worth a look too, in case it already sets a line limit or makes links in the description tappable.

The fragment creates this view type by passing itself to the constructor, and that call keeps working unchanged. The opening comment says each bind only copies text, which stops being true, so it needs rewording. A test should bind one holder to policy A, tap the description, rebind the holder to policy B and expect a maximum of 3 lines, then rebind it to A and expect the unlimited value. A second tap on A should bring back 3.

@@ -1,13 +1,15 @@
 /*
  * Renders one change-or-cancel policy per row in a recycler list, showing a FlightPolicy's title
- * and description in two text labels. The holder gets both label views when it is created, so each
- * bind only copies text. The fragment passed to the constructor is the one reported back through
- * getAbstractRecyclerFragment.
+ * and description in two text labels. The holder gets both label views when it is created. Each bind
+ * copies the text and shows the description shortened or in full. Tapping the description switches
+ * between the two, and the choice is kept per policy while rows are recycled. The fragment passed
+ * to the constructor is the one reported back through getAbstractRecyclerFragment.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,19 @@
 import com.ixnerex.commons.android.recycler.AbstractRecyclerFragment;
 import com.ixnerex.commons.android.recycler.RecyclerViewType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChangeAndCancelPoliciesRecyclerViewType extends RecyclerViewType<FlightPolicy, ChangeAndCancelPoliciesRecyclerViewType.ChangeAndCancelPoliciesViewHolder> {
 
+	private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
 	private AbstractRecyclerFragment abstractRecyclerFragment;
+
+	// Policies whose description is shown in full. They are compared by identity, so two policies
+	// with the same text still open and close separately.
+	private final Set<FlightPolicy> expandedPolicies = Collections.newSetFromMap(new IdentityHashMap<FlightPolicy, Boolean>());
 
 	public ChangeAndCancelPoliciesRecyclerViewType(AbstractRecyclerFragment abstractRecyclerFragment) {
 		this.abstractRecyclerFragment = abstractRecyclerFragment;
@@ -43,9 +55,32 @@
 	}
 
 	@Override
-	public void fillHolderFromItem(FlightPolicy flightPolicy, ChangeAndCancelPoliciesViewHolder changeAndCancelPoliciesViewHolder) {
+	public void fillHolderFromItem(final FlightPolicy flightPolicy, ChangeAndCancelPoliciesViewHolder changeAndCancelPoliciesViewHolder) {
+		final TextView descriptionLabel = changeAndCancelPoliciesViewHolder.cancelAndChangePolicyDescription;
 		changeAndCancelPoliciesViewHolder.cancelAndChangePolicyTitle.setText(flightPolicy.getTitle());
-		changeAndCancelPoliciesViewHolder.cancelAndChangePolicyDescription.setText(flightPolicy.getDescription());
+		descriptionLabel.setText(flightPolicy.getDescription());
+		showDescription(flightPolicy, descriptionLabel);
+		// The listener is tied to the bound policy, so each bind has to replace the previous one.
+		descriptionLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleDescription(flightPolicy);
+				showDescription(flightPolicy, descriptionLabel);
+			}
+		});
+	}
+
+	private void toggleDescription(FlightPolicy flightPolicy) {
+		if (!expandedPolicies.remove(flightPolicy)) {
+			expandedPolicies.add(flightPolicy);
+		}
+	}
+
+	private void showDescription(FlightPolicy flightPolicy, TextView descriptionLabel) {
+		// Both states are set explicitly, because a recycled label keeps those of its last policy.
+		boolean expanded = expandedPolicies.contains(flightPolicy);
+		descriptionLabel.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
+		descriptionLabel.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@NonNull
